A day's log file has no size limit. With file logging left on, everything logged that day goes into one file, so a chatty session can produce a log that fills the device's storage and is awkward to open or send. Keeping only seven files doesn't help, because each can be any size.

Please bound it. Once a day's file reaches about 2 MB, logging should continue in a further file for that day, with at most five kept per day and that day's oldest lines dropped first. Seven days must still be kept, however many files a busy day has. The day's first file keeps its present name.

The present code derives the target file from the date alone: the day string plus ".log", inside the configured directory. Nothing looks at how large that file already is, so every line logged on one day goes to the same place. The only limit is MAX_LOG_FILES, which is 7, and it counts files. A directory that respects it can still be arbitrarily large.

This matters because writing is a switch. The settings screen sets bOpenSaveLogToFile to true and back to false, and KLog hands its lines over through write. Someone who turns the switch on to catch a problem and forgets about it keeps appending to one file, and the cleanup has nothing to say until a new day's file appears.

I want to split the day into parts. The first part keeps the plain day name, so a quiet day looks exactly as it does now, and later parts carry a number between the day and the extension. Truncating the file at the limit would be shorter, but it would throw away everything just before the limit, which may be the very lines somebody wants. Starting a new file costs little and leaves the earlier lines readable.

The size check happens before the line is written and compares the current length with MAX_FILE_BYTES, which is 2 * 1024 * 1024, or 2097152. A line is therefore never cut in two, and a file can exceed the limit by its last line. Predicting the encoded size of the line first would be stricter, but it would need a rule for a single line bigger than the limit. A soft limit is enough to keep storage under control.

Take a day file of exactly 2097152 bytes for 2024-05-01. Under the present lines the next message still goes to 2024-05-01.log, and so does every one after it. Under the new lines the length meets the limit, the part number goes from 0 to 1, and the message goes to 2024-05-01.1.log. At 2097151 bytes the comparison is false, so that line still lands in the plain file. A file that does not exist reports length 0, so the first line of a day needs no special branch.

Finding the current part needs care. Probing upwards from the plain name until a file is missing looks natural, but it breaks once the oldest part has been removed: with parts 1 to 5 on disk, the probe would find no plain file and start again at 0, putting new lines in a file that reads as the oldest. So I take the highest number present for that day. The pattern allows at most nine digits, which always fit in an int, so parsing cannot throw.

I look this up from the directory for each line and don't remember it in a field. A remembered number would have to be reset when the day changes, when init supplies another directory and when someone clears the folder, and it would still need a scan after a restart. The listing is an extra cost per line, but it falls on the single background thread, and the directory normally holds a few dozen entries at most.

Splitting alone only moves the problem, since a day could then have any number of parts. MAX_PARTS_PER_DAY is 5, and when a new part is started, the one five places behind it is deleted. Creating part 5 removes part 0, the plain file, and leaves 1 to 5; creating part 6 removes part 1. This drops the start of a very noisy day in favour of its most recent lines, which I think is the better choice for diagnosis. A day then holds about 10 MB at most, and seven days about 70 MB, apart from the overshoot of last lines and any file that refuses to be deleted.

The old retention rule cannot stay as it is. Suppose six quiet days have one file each and the seventh has five parts, eleven files in all. Counting files against 7 would delete the four oldest, so one noisy day would wipe out most of the week. The limit has to count days, and I rename the private constant to MAX_LOG_DAYS so that its name says so.

The cleanup keeps the same sort but walks it from the newest end, reducing each name to its day's first file name and collecting up to seven distinct ones. A file is deleted only if its name is not among them and seven are already held. In the eleven-file case nothing goes. With eight single-file days, the present loop deletes index 0, and the new one holds the names at indexes 7 down to 1 and also deletes index 0. Files that don't match the numbered pattern count under their own names, so a stray file is still treated as one entry, as it is today. The early return on a short listing remains correct, because there can never be more days than files.

Cleanup still hangs on isNew, which now becomes true for each new part as well as for a new day. That is harmless: another part of a day already held adds no new name to the set. The comments that speak of one file per day, or of the first line of a day, have to change with the behaviour. Code elsewhere that collects logs through the directory probably picks up the extra parts, but anything that builds the day's name itself would see only the first part, and that still has to be checked.

Tests should pin the boundary one byte below and exactly at the limit, the move from part 4 to part 5 with the plain file gone, and a following line that goes to part 5 and not back to the plain name. Cleanup deserves two cases: eight single-file days losing only the oldest, and seven days with one split into several parts losing nothing. File times should be set explicitly there, since the ordering goes by modification date.

@@ -1,7 +1,8 @@
 /*
- * Appends log lines to one file per day in a configured directory. All file work runs on a single
- * background thread, so writes stay in call order and off the caller's thread. When a write
- * creates a new day's file, files beyond MAX_LOG_FILES are deleted.
+ * Appends log lines to files named by day in a configured directory. A file that reaches
+ * MAX_FILE_BYTES is followed by a numbered part. All file work runs on a single background thread,
+ * so writes stay in call order and off the caller's thread. When a write creates a file, parts
+ * beyond MAX_PARTS_PER_DAY and days beyond MAX_LOG_DAYS are deleted.
  */
 package com.galnefen.android.log;
 
@@ -13,12 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日志文件管理：把日志逐行追加到日志目录下的当天文件（yyyy-MM-dd.log），只保留最近的若干个文件。
+ * 日志文件管理：把日志逐行追加到日志目录下的当天文件（yyyy-MM-dd.log），写满后依次续写到
+ * yyyy-MM-dd.1.log、yyyy-MM-dd.2.log 等分段，只保留最近若干天的文件。
  * 设置页的测试模式通过 bOpenSaveLogToFile 开关写文件。
  */
 public class LogFileManager {
@@ -29,9 +35,23 @@
     public static boolean bOpenSaveLogToFile = false;
 
     /**
-     * 日志目录里最多保留的文件数，超出时删除最旧的
+     * 日志目录里最多保留的天数，超出时删除最旧的
      */
-    private static final int MAX_LOG_FILES = 7;
+    private static final int MAX_LOG_DAYS = 7;
+
+    /**
+     * 单个文件的大小上限（字节），达到后续写到下一个分段
+     */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 每天最多保留的分段数，超出时删除当天最旧的分段
+     */
+    private static final int MAX_PARTS_PER_DAY = 5;
+
+    // Matches numbered parts only; the first file of a day has no number.
+    private static final Pattern PART_NAME =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\.(\\d{1,9})\\.log$");
 
     private static String sLogDir;
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -64,9 +84,15 @@
                     return;
                 }
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
-                File file = new File(dir, day + ".log");
+                int part = findLastPart(dir, day);
+                // The size is checked before the line is written, so a line is never split and a
+                // file can pass the limit by its last line.
+                if (partFile(dir, day, part).length() >= MAX_FILE_BYTES) {
+                    part++;
+                }
+                File file = partFile(dir, day, part);
                 // This is checked before writing, since the FileWriter creates the file; only the
-                // first line of a day triggers cleanup.
+                // first line of a file triggers cleanup.
                 boolean isNew = !file.exists();
                 String stamp = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date(time));
                 FileWriter writer = null;
@@ -83,6 +109,9 @@
                     }
                 }
                 if (isNew) {
+                    if (part >= MAX_PARTS_PER_DAY) {
+                        partFile(dir, day, part - MAX_PARTS_PER_DAY).delete();
+                    }
                     deleteOldFiles(dir);
                 }
             }
@@ -90,18 +119,46 @@
     }
 
     /**
-     * 按修改时间从旧到新排序，删除超出 MAX_LOG_FILES 的最旧文件
+     * 按修改时间从旧到新排序，删除超出 MAX_LOG_DAYS 的最旧文件，同一天的分段只算一天
      */
     private static void deleteOldFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files == null || files.length <= MAX_LOG_FILES) {
+        if (files == null || files.length <= MAX_LOG_DAYS) {
             return;
         }
         Arrays.sort(files, new ComparatorByDate());
-        // Deletes the first length minus MAX_LOG_FILES entries in ComparatorByDate order, e.g. 9
-        // files removes indexes 0 and 1.
-        for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
-            files[i].delete();
+        // Walks from the newest file back. Parts share the name of their day's first file; any
+        // other file counts under its own name.
+        Set<String> kept = new HashSet<String>();
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = PART_NAME.matcher(files[i].getName()).replaceFirst("$1.log");
+            if (kept.contains(name) || kept.size() < MAX_LOG_DAYS) {
+                kept.add(name);
+            } else {
+                files[i].delete();
+            }
         }
     }
+
+    /**
+     * 当天编号最大的分段，没有编号分段时为 0；较早的分段可能已被删除，所以不能从 0 开始逐个试
+     */
+    private static int findLastPart(File dir, String day) {
+        int last = 0;
+        String[] names = dir.list();
+        if (names == null) {
+            return last;
+        }
+        for (String name : names) {
+            Matcher matcher = PART_NAME.matcher(name);
+            if (matcher.matches() && matcher.group(1).equals(day)) {
+                last = Math.max(last, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return last;
+    }
+
+    private static File partFile(File dir, String day, int part) {
+        return new File(dir, part == 0 ? day + ".log" : day + "." + part + ".log");
+    }
 }
